A notification type's configuration hands out bare number codes, so any code using it must know what each number means. Some codes mislead: in `hasContent`, 0 is the one with content and 1 to 4 are without. Others read as null until set, so comparing them with a number fails on a fresh object. Let a type answer directly whether it is the default notification, lacks content, opens a floating window, is a unique message, merges by group (and with which other type), shows the header and uses placeholders. Unset values should answer no. Existing accessors must keep returning what they return today.

This class is a plain holder: each setter stores what it gets and each getter hands it back. Most of what it stores is not a quantity but a code. The comment on `hasContent` lists six of them, from 0 to 5, and nothing in the class turns any of those numbers into an answer. Whoever needs to know whether a message comes without content has to fetch the number and carry the table along.

The `hasContent` table is the worst trap. The name suggests that zero means no and anything else means yes, yet 0 is the code for a message with content and an avatar, 1 to 4 are four kinds without content, and 5 is the floating window. A check such as `getHasContent() == 1` looks like the natural way to ask for content and selects one of the kinds that has none. That meaning belongs next to the field, stated once.

The second trap is null. The class comment says that `hasContent`, `unique` and `group` read as null until set. Comparing such an Integer with an int unboxes it, and on a fresh object that throws. This matters because the lookup helper returns a new, empty instance when an id has no configuration, and the notice handler compares `getGroup()` with the number 2. Whether an unconfigured type really gets that far still has to be checked, but the bean makes the mistake easy.

One way out would be to give the three Integer fields initial values or have their getters return 0 instead of null. I don't want that. The notice handler copies `getHasContent()` and `getGroup()` into its own message object, so a changed default would travel on as if it had been configured, and for `hasContent` a 0 would claim content that nobody declared. The accessors therefore stay as they are, and the interpretation goes into separate methods beside them.

Publishing the codes as constants would be the other obvious route. That names the numbers but leaves every caller to write the comparison, remember the null case, and know that four of the content codes belong together. Methods that answer yes or no take all of that away, so I keep the constants private and let only the answers be public. If a caller later needs to set a code by name, opening a constant is a compatible step.

Naming needs some care. This is a configuration bean, so it is probably filled by some mapper that derives properties from accessor names, and it may be written out the same way. A method called `isUniqueMessage` could then surface as a new property. I choose verbs without the get or is prefix, such as `allowsOnlyOne` and `showsHeader`, and say so in the class comment so that nobody tidies them into bean style later. The constants are static, which mappers normally skip.

For content I add two questions. `lacksContent` is true for the codes 1 through 4, both ends included, and `opensFloatingWindow` is true only for 5. Take a type with `hasContent` set to 3: today the caller receives 3 and must look it up, while afterwards `lacksContent()` gives true and `opensFloatingWindow()` gives false, with `getHasContent()` still returning 3. With 0 both answers are false, and with 5 only the second is true. I leave out a positive "has content" question, because the table does not say whether a floating window counts as content.

An unset `hasContent` also answers false to both, which makes a false from `lacksContent` slightly weaker than a promise that content exists. That is acceptable: nothing is known about an unset type, and the raw getter still tells null from 0 for anyone who needs the distinction. An unexpected code such as 9 likewise falls outside both answers instead of being pulled into the nearest kind.

Grouping has a rule of its own: zero means not merged, and any other number names the group to merge by. `mergesInGroup` therefore tests for set and not zero, without comparing against 1. On a new object, `getGroup() == 2` throws today because null is unboxed, whereas `mergesInGroup()` simply returns false. A type in group 2 answers true, and so does one in group 7.

Merging is really a relation between two types, so I also add `mergesWith`. Leaving that to callers invites a subtle fault, since `a.getGroup() == b.getGroup()` compares two Integer objects by identity. With group 200 on both sides, separately boxed values normally come out unequal, although small numbers like 2 compare as hoped. The new method uses `equals`, so 200 and 200 merge. It asks `mergesInGroup` first, so two types that both hold 0, or are both unset, do not count as a pair.

The remaining questions are on-off codes where 1 means yes: `unique`, `hide`, `needHeader` and `needReplace`. They share one constant. I compare with exactly 1 and do not treat every non-zero value as on, because 1 is the only documented yes. The header chat handler passes the header and placeholder numbers along as values, so their getters have to keep returning ints, and they do. I leave `needNotice` out, since the system notice handler already compares it with a named constant.

`hide` is the exception to the rule that a fresh object answers no. Its initializer makes it read as 1, and 1 marks the default notification, so `actsAsDefault` is true on a new instance until `setHide` changes it. That follows the stored value and I don't want to bend it, but the mismatch with the other questions deserves a sentence in the method comment. The class comment limits its promise to codes that are unset, and `hide` is never unset.

Tests should pin a new instance first: `actsAsDefault` true, every other question false, and `getHasContent`, `getUnique` and `getGroup` still null. Then the content table should be walked from 0 to 5, with the edges at 1 and 4 checked explicitly. For groups, the useful cases are 200 with 200, 2 with 7, 0 with 0, and a set type against an unset one in both directions. If the configuration does go through a mapper, a check that the same properties come out as before would confirm that the method names stay clear of it.

@@ -2,10 +2,24 @@
  * Holds one notification type's configuration as a mutable bean whose getters and setters pass
  * values through unchanged. The Integer fields hasContent, unique and group read as null until
  * set, the int fields read as 0, and hide reads as 1 because of its initializer.
+ *
+ * Beside the accessors, question methods such as lacksContent interpret the stored codes, so that
+ * callers need not know the numbers. A code that is still unset answers no. Their names avoid the
+ * get and is prefixes on purpose, so that no new bean property can be derived from them.
  */
 package com.yy.leopard.config.model;
 
 public class ConfigNotify_notifyType {
+    /** The hasContent codes from the first to the last of these are the kinds without content. */
+    private static final int CONTENT_NONE_FIRST = 1;
+    private static final int CONTENT_NONE_LAST = 4;
+    /** The hasContent code of a floating window. */
+    private static final int CONTENT_FLOATING = 5;
+    /** The group code of a type that is not merged; every other number names a group. */
+    private static final int GROUP_NONE = 0;
+    /** The "yes" of the codes that only know yes and no. */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String title;//"消息标题"
     private Integer hasContent;//"有内容，5浮窗；0内容且带头像；1无内容um；2：无内容h；3：无内容r；4：无内容系统",
@@ -41,6 +55,14 @@
         this.hide = hide;
     }
 
+    /**
+     * Whether this is the default notification. Because of the initial value of hide, a new
+     * object answers true until setHide changes it.
+     */
+    public boolean actsAsDefault() {
+        return hide == FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +87,23 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Whether the message is one of the kinds without content. Mind that the code reads the other
+     * way round than the field name suggests: 0 is the kind with content.
+     */
+    public boolean lacksContent() {
+        return hasContent != null
+                && hasContent >= CONTENT_NONE_FIRST
+                && hasContent <= CONTENT_NONE_LAST;
+    }
+
+    /**
+     * Whether the message is shown in a floating window.
+     */
+    public boolean opensFloatingWindow() {
+        return hasContent != null && hasContent == CONTENT_FLOATING;
+    }
+
     public Integer getUnique() {
         return unique;
     }
@@ -73,6 +112,13 @@
         this.unique = unique;
     }
 
+    /**
+     * Whether this is a unique message.
+     */
+    public boolean allowsOnlyOne() {
+        return unique != null && unique == FLAG_ON;
+    }
+
     public Integer getGroup() {
         return group;
     }
@@ -82,6 +128,21 @@
     }
 
     /**
+     * Whether messages of this type are merged by group at all.
+     */
+    public boolean mergesInGroup() {
+        return group != null && group != GROUP_NONE;
+    }
+
+    /**
+     * Whether messages of this type and of the other one are merged together. Two types that are
+     * both not merged do not belong together, although their group codes are the same.
+     */
+    public boolean mergesWith(ConfigNotify_notifyType other) {
+        return mergesInGroup() && group.equals(other.group);
+    }
+
+    /**
      * The snake_case names notice_link and cotent_link carry over into these accessor names, so
      * any property name derived from them keeps the underscore and that spelling.
      */
@@ -117,6 +178,13 @@
         this.needHeader = needHeader;
     }
 
+    /**
+     * Whether the header is shown with the message.
+     */
+    public boolean showsHeader() {
+        return needHeader == FLAG_ON;
+    }
+
     public int getNeedReplace() {
         return needReplace;
     }
@@ -124,4 +192,11 @@
     public void setNeedReplace(int needReplace) {
         this.needReplace = needReplace;
     }
+
+    /**
+     * Whether the message uses placeholders.
+     */
+    public boolean usesPlaceholder() {
+        return needReplace == FLAG_ON;
+    }
 }
